When inviting members, every colleague has to be ticked one at a time, which is tedious when a session should go to the whole team. Let the user select or clear all listed colleagues in a single action, while still being able to adjust individual ones.

The invite body draws the mode buttons and then goes straight into one row per colleague. Each row's box is checked when that colleague's id is in the shared selected set, and its toggle receives only that one colleague and the set. Nothing acts on the list as a whole, so inviting ten colleagues takes ten taps, and undoing that takes ten more.

I add one row above the list with a checkbox labelled 全选. Its checked state is derived from the set instead of being remembered separately: it is on exactly when the set contains every listed id. A separate flag would have to be kept in step with each individual toggle and could drift; a derived value follows them automatically. Checking it adds all listed ids to the set, and unchecking takes them out. I write to the same state holder the rows use, so whatever reads that holder, probably including the confirm button, needs no change.

Take colleagues with ids 3, 5 and 8, with only 3 ticked. Today the set is {3}, and reaching everyone means ticking 5 and 8 separately. With the new row, the top box is unchecked at {3}; one tap gives {3, 5, 8} and checks it. Unticking 5 alone leaves {3, 8} and unchecks the top box again, and tapping it from the full set gives an empty set.

An empty list needs care, because containsAll on no ids is true and would show a checked box above nothing. With a single colleague the row would only duplicate the one below it. I therefore show it only from two distinct ids upward. Adding and subtracting ids, instead of replacing the set, leaves any selected id outside the current list alone. A UI test should pin down the partial, full and cleared states, and that the row is absent for zero and one colleague.

@@ -172,7 +172,24 @@
 @Composable
 private fun inviteDismiss(dismiss: () -> Unit) = InviteDismissButton(dismiss).Content()
 
-/** The invite mode, a checkbox per colleague, and the code once the invite is created. */
+/**
+ * One checkbox for all listed colleagues, checked only while every one of them is selected. It is
+ * left out below two colleagues, where it would be misleading or repeat the only row.
+ */
+@Composable
+private fun inviteSelectAll(account: NetbarAccount, selected: MutableState<Set<Long>>) {
+    val ids = account.colleagues.map { it.optLong("id") }.toSet()
+    if (ids.size < 2) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(
+            selected.value.containsAll(ids),
+            onCheckedChange = { checked -> selected.value = if (checked) selected.value + ids else selected.value - ids }
+        )
+        Text("全选")
+    }
+}
+
+/** The invite mode, a select-all box, a checkbox per colleague, and the code once the invite is created. */
 @Composable
 private fun inviteBody(account: NetbarAccount, mode: MutableState<String>, selected: MutableState<Set<Long>>) =
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -181,6 +198,7 @@
             TextButton(onClick = SetViewModeAction(mode)) { with(ViewModeLabel(mode)) { Content() } }
             TextButton(onClick = SetControlModeAction(mode)) { with(ControlModeLabel(mode)) { Content() } }
         }
+        inviteSelectAll(account, selected)
         account.colleagues.forEach { user ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A box is checked when the colleague's id is in the selected set. The toggle gets
